When a person is missing data, several preview variants quietly produce odd text and nothing says why. The gender label comes out empty. The student and teacher variants start with a stray space before the parenthesis. The gender and date-of-birth summary shows the literal word null for a missing gender. An index with no variant of its own silently renders like the plain label. I want each of these fallbacks reported at a fine, off-by-default log level, naming the variant and the missing piece, so odd previews can be traced. The rendered text must stay exactly as it is.

Each instance of this content lambda renders one text variant, chosen by the fixed caseIndex. Several variants build their text from data that may be absent, and they paper over the gaps without telling anyone. Only a few of those papered-over results actually look wrong on screen. I want those cases to explain themselves when someone is looking, without changing what gets drawn.

Case 2 is the first. It walks person, then gender, then the label resource from AndroidKoinContext.labelResource. Any missing link leaves resourceValue null, opens the group keyed -1331841326, and ends up passing "" to ButtonComposables.text. Even when a resource exists, StringResources.resolve can hand back null, and the str == null check turns that into "" as well. So an empty gender label has four possible causes and no way to tell them apart. The missing resource is the interesting one, because it points at a gender value with no label wired up.

Cases 7 and 10 set p to the display name, or to "" when there is no person or no name. They then concatenate p, " (", the resolved student or teacher string, and ")". With no person, case 7 renders " (" plus the student string plus ")", which starts with a space and shows no name at all. The existing comments already describe this shape. Nothing at runtime records that it happened.

Cases 8 and 11 are worse. When the person or its gender is missing, str5 (str9 in case 11) stays null. Java string concatenation then writes the four letters null into the middle of the summary. A missing date of birth, on the other hand, becomes "". Take a person whose gender is null but whose dateOfBirth is set. Case 8 renders the partOne8 string, ": null, ", the second resolved string, ": " and the date. A reader cannot tell whether null is a real serial name or a gap. I also have to account for a gender whose serialName is itself null, which yields the same text through a third path.

The default branch handles every index outside 0 to 13 and behaves like case 4. The indexes callers pass today are 3, 4 and 7 through 12, so the default is probably never reached on purpose. If a caller ever passes a wrong index, it silently gets a plain name label instead of the variant it wanted. That is worth a log line. The name fallback in the same branch is worth one too, since it is the only cause of an empty label there.

For the mechanism I use java.util.logging. It is in the standard library, and the file uses no other logging facility I could call without a new dependency. The logger is a private static field named after the class. Messages go out at Level.FINE.

The reason for that level is that these lambdas run on every recomposition. A missing gender stays missing across every frame that recomposes the row, so anything at INFO or above would flood the log. For the same reason, the message must not be built unless FINE is enabled. All logging goes through one private helper, logFallback(reason, detail), which checks LOG.isLoggable(Level.FINE) before concatenating anything. Call sites pass only string constants, small static helpers that return constants, and the gender's serial name, so a disabled logger costs a level check and nothing more.

I considered making the helper take a single preformatted string, which would keep call sites shorter. But the case 2 message wants the gender's serial name, and building that string at the call site would allocate on every recomposition. The two-argument shape keeps the cost behind the level check. I also considered MessageFormat placeholders through LOG.log with parameters. That formats integers with grouping and treats apostrophes specially, which is more surprise than the plain concatenation is worth.

Two small static helpers name the missing link. missingName returns "no person" or "display name is null". missingGender returns "no person", "person has no gender" or "gender has no serial name". The detail text therefore matches the exact null that caused the fallback. Every message starts with "PreviewContent case " and the caseIndex, so identical branches such as 7 and 10, or 8 and 11, can be told apart in the log.

Each branch gets a log call at its fallback point, and the drawn text does not change. In case 2 the call sits at the top of the resourceValue == null branch, before startReplaceGroup. Logging touches no composer state, so group starts and ends stay balanced. A second check after endGroup covers the resolved-to-null case; gender is non-null there because resourceValue is. In cases 7 and 10 the call goes inside the existing if (p == null) block. In cases 8 and 11 one call fires when the gender text is null and another inside the date fallback block. In the default branch, the index notice is logged unconditionally once the composer decides to execute, and the empty-name call sits inside its fallback block.

I deliberately do not log anything when the composer skips to the group end. Skipping is normal behaviour, not a fallback. Logging there would only add noise at the same frequency as everything else.

Worked examples. A case 7 instance with a null person currently renders " (" + student + ")" and says nothing. Afterwards it renders the same text, and with FINE enabled it logs "PreviewContent case 7: name is empty; student text starts with a space (no person)". A case 8 instance whose person has a date but no gender still renders the partOne8 string, ": null, ", the second string, ": " and the date. It now also logs "PreviewContent case 8: gender is missing; text shows null in its place (person has no gender)". With the logger at its default INFO level, neither example produces any output.

Nothing a caller sees changes. The public fields, the constructor and the return of Unit.INSTANCE on every path stay as they are. The texts passed to ButtonComposables.text and FormComponents.label are built exactly as before. The class comment gains a sentence about the logging, and the comments next to the changed branches get short notes. The existing comments about the leading space and the printed null remain accurate because the behaviour they describe is untouched.

A test would attach a handler to the class logger at FINE and drive each variant with a fake Composer whose shouldExecute returns true. It should assert that the text reaching the text or label call is unchanged, and that exactly the expected message appears for a null person, a person without gender, a person without date of birth, and an index such as 14. With the logger left at INFO, it should also check that no record is published at all.

@@ -34,17 +34,47 @@
 
 import strings.StringResources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * caseIndex is fixed per instance, so one instance always renders the same variant; item may be
- * null, and each case decides whether to guard against that.
+ * null, and each case decides whether to guard against that. Variants whose text comes out odd
+ * because data is missing report the fallback at FINE, naming the case and the missing piece.
  */
 public final class PreviewContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PreviewContent.class.getName());
+
     public final int caseIndex;
     public final Person item;
 
     public PreviewContent(Person item, int caseIndex) {
         this.caseIndex = caseIndex;
         this.item = item;
+    }
+
+    /**
+     * Logs at FINE why this case fell back to substitute text. Rendering runs on every
+     * recomposition, so the message stays below INFO and is only built when FINE is enabled;
+     * callers pass constants so nothing is concatenated otherwise.
+     */
+    private void logFallback(String reason, Object detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PreviewContent case " + this.caseIndex + ": " + reason + (detail == null ? "" : " (" + detail + ")"));
+        }
+    }
+
+    /** Names which link from person to display name is missing. */
+    private static String missingName(Person person) {
+        return person == null ? "no person" : "display name is null";
+    }
+
+    /** Names which link from person to gender serial name is missing. */
+    private static String missingGender(Person person) {
+        if (person == null) {
+            return "no person";
+        }
+        return person.gender == null ? "person has no gender" : "gender has no serial name";
     }
 
     @Override
@@ -96,12 +126,23 @@
                     // single endGroup below closes whichever was opened, keeping starts and ends
                     // balanced.
                     if (resourceValue == null) {
+                        // Say which link was missing so an empty gender label can be traced; this
+                        // touches no composer state, so the groups stay balanced.
+                        if (gender == null) {
+                            logFallback("gender label is empty", missingGender(item));
+                        } else {
+                            logFallback("no label resource for gender; gender label is empty", gender.serialName);
+                        }
                         composer3.startReplaceGroup(-1331841326);
                     } else {
                         composer3.startReplaceGroup(-1331841325);
                         str = StringResources.resolve(resourceValue, composer3);
                     }
                     composer3.endGroup(false);
+                    if (resourceValue != null && str == null) {
+                        // gender is non-null here because a resource was found for it.
+                        logFallback("label resource for gender resolved to null; gender label is empty", gender.serialName);
+                    }
                     // A missing label becomes the empty string, so text never receives null.
                     ButtonComposables.text(str == null ? "" : str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     return Unit.INSTANCE;
@@ -170,6 +211,7 @@
                     String p = item4 != null ? CursorUtil.displayName(item4) : null;
                     if (p == null) {
                         p = "";
+                        logFallback("name is empty; student text starts with a space", missingName(item4));
                     }
                     String str3 = p + " (" + StringResources.resolve((ResourceValue) CommonStringResources.student.getValue(), composer8) + ")";
                     ButtonComposables.text(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
@@ -186,11 +228,16 @@
                     // A missing gender leaves str5 null, and Java string concatenation prints it
                     // as the four letters null, while a missing date of birth prints as empty.
                     String str5 = (item5 == null || (gender3 = item5.gender) == null) ? null : gender3.serialName;
+                    if (str5 == null) {
+                        // The concatenation below prints this as null; record why.
+                        logFallback("gender is missing; text shows null in its place", missingGender(item5));
+                    }
                     Object p3;
                     // The date is held in an Object and printed by the concatenation below through
                     // its toString.
                     if (item5 == null || (p3 = item5.dateOfBirth) == null) {
                         p3 = "";
+                        logFallback("date of birth is missing; text shows it empty", item5 == null ? "no person" : "person has no date of birth");
                     }
                     // The text takes the shape resolved partOne8 string, colon, gender, comma,
                     // resolved L string, colon, date, with each resource resolved through the
@@ -225,6 +272,7 @@
                     String p2 = item7 != null ? CursorUtil.displayName(item7) : null;
                     if (p2 == null) {
                         p2 = "";
+                        logFallback("name is empty; teacher text starts with a space", missingName(item7));
                     }
                     String str7 = p2 + " (" + StringResources.resolve((ResourceValue) CommonStringResources.teacher.getValue(), composer11) + ")";
                     ButtonComposables.text(str7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
@@ -241,9 +289,14 @@
                     // Case 11 repeats case 8 exactly, including the null text for a missing
                     // gender.
                     String str9 = (item8 == null || (gender2 = item8.gender) == null) ? null : gender2.serialName;
+                    if (str9 == null) {
+                        // As in case 8, the concatenation below prints this as null.
+                        logFallback("gender is missing; text shows null in its place", missingGender(item8));
+                    }
                     Object p4;
                     if (item8 == null || (p4 = item8.dateOfBirth) == null) {
                         p4 = "";
+                        logFallback("date of birth is missing; text shows it empty", item8 == null ? "no person" : "person has no date of birth");
                     }
                     String str10 = StringResources.resolve((ResourceValue) StringResources3.partOne8.getValue(), composer12) + ": " + str9 + ", " + StringResources.resolve(StringResources2.getResourceL(), composer12) + ": " + p4;
                     ButtonComposables.text(str10, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
@@ -286,10 +339,14 @@
                 Composer composer15 = (Composer) composerObject;
                 int bits15 = (Integer) flagsObject;
                 if (composer15.shouldExecute(bits15 & 1, (bits15 & 3) != 2)) {
+                    // Only indexes 0 to 13 have a variant of their own; landing here probably
+                    // means a caller passed a wrong index, so say which one.
+                    logFallback("index has no variant of its own; rendering like case 4", null);
                     Person item11 = this.item;
                     String p6;
                     if (item11 == null || (p6 = CursorUtil.displayName(item11)) == null) {
                         p6 = "";
+                        logFallback("name is empty; label shows empty text", missingName(item11));
                     }
                     FormComponents.label(p6, null, 0.0f, composer15, 0);
                     return Unit.INSTANCE;
